The canteen dashboard test only checks the server against whatever orders the backend fixture happens to hold. If none of them fall on a day boundary, an off-by-one in the "today" window goes unnoticed. If none are paid today, a server that always answers 0 passes. The test should seed orders at both edges of today.

The dashboard test signs in as shop "101", window "1011". Under the state lock it recomputes the expected count from state.personOrders: status 2 or 4, and a payTime in [dayStart, dayStart + 86400000). It then waits for tv_today_receivable_count to show that number through show_count. The expectation is only as strong as the fixture. If the backend holds no paid order for that window today, the expected text is the "0" form, and a server that never counts anything still passes. If no order sits near midnight, a server that uses <= on the upper bound, or that starts the day one millisecond early, gives the same number as the test.

I want the test to pin the boundaries itself rather than rely on the seeded data. Inside the same synchronized block, right after dayStart is computed, I add three orders for shop "101" and window "1011". The first has status 2 and payTime dayStart, the first millisecond of today. The second has status 4 and payTime dayStart - 1, the last millisecond of yesterday. The third has status 2 and payTime dayStart + 86400000, the first millisecond of tomorrow. The filter runs after these additions, so the expected count includes the first order and excludes the other two, exactly as the half-open interval says. I considered a separate test, but it would have to repeat the whole stream filter. Sharpening the existing test keeps one definition of "paid today". The test name and the comment on the filter stay accurate.

A small private factory builds such an order as a JSONObject with the four fields the filter reads. personOrders is probably a list of plain objects, given the cast in the stream, so adding a JSONObject fits. Whether the server needs further fields on an order still has to be checked. The additions happen under the lock, like the existing reads.

Take an example where the fixture already holds N matching orders. Today the expected value is N. With the seeded orders it is N + 1. A server that counts payTime <= dayStart + 86400000 would show N + 2 and fail. A server that counts from dayStart - 1 would also show N + 2. A server that ignores orders entirely would show 0 against at least 1.

@@ -51,6 +51,11 @@
 		BackendState state = backend.state();
 		synchronized (state) {
 			long dayStart = DateUtils.getDayStartMillis(new Date());
+			// Orders paid on the first millisecond of today, the last of yesterday and the first of
+			// tomorrow pin both edges of the day: only the first of them may be counted.
+			state.personOrders.add(paidOrder(2, dayStart));
+			state.personOrders.add(paidOrder(4, dayStart - 1L));
+			state.personOrders.add(paidOrder(2, dayStart + 86400000L));
 			// The expected count is recomputed from the backend's own person orders: shop "101",
 			// window "1011", status 2 or 4, and a payTime inside today's [dayStart, dayStart +
 			// 86400000), that is 24 hours of milliseconds.
@@ -103,4 +108,14 @@
 		assertEquals(ACT_Login.class.getName(), next.getComponent().getClassName());
 		assertNull(ACT_Login.loadCachedUser());
 	}
+
+	/** A person order of shop "101" and window "1011" with the given status and payTime. */
+	private static JSONObject paidOrder(int status, long payTime) {
+		JSONObject order = new JSONObject();
+		order.put("shopId", "101");
+		order.put("shopWindowId", "1011");
+		order.put("orderStatus", status);
+		order.put("payTime", payTime);
+		return order;
+	}
 }
